The banner always steps to the next picture every five seconds, and waits the same five seconds after a finger leaves it. Some screens want a different pace: a product header may need longer to read, and a promotion strip may want quicker turns. No caller can change the interval today. Callers need a way to set the interval at runtime, and to read it back. A new value should take effect at once, must not resume a paused banner, and must refuse values that would make the pages spin.

The automatic stepping is driven by a single Runnable, cycleRunnable, posted on a Handler. Each run advances the ViewPager by one page and reposts itself. The delay is the private constant CYCLE_DELAY, fixed at 5000. It is passed to postDelayed inside the runnable and inside restartCycle, and those are probably its only uses. The constant's own comment says it is both the step interval and the wait after a touch ends. That follows from dispatchTouchEvent calling restartCycle on ACTION_UP and ACTION_CANCEL. So one number controls the whole rhythm of the banner, and it cannot be reached from outside.

Several screens use this class: a home header, farm pages, a goods detail header and a release preview. They have different content and different purposes, yet every one of them is stuck with the same five-second pace. The rest of the public surface already lets callers steer the cycle. They can pause it with pushImageCycle, resume it with startImageCycle, jump with setCurrentItem and move the dots with setGuideGravity. The interval is the obvious missing control.

I want a mutable field, cycleDelay, initialised from CYCLE_DELAY. The constant stays as the default, and its comment changes to say so. The field takes over the old description of the step interval and the post-touch wait. The runnable and restartCycle both read the field instead of the constant. The runnable reads it on every run, so after a change the loop keeps going at the new pace without any further wiring.

The public entry point is setCycleDelay(int delayMillis), plus a plain getCycleDelay. The setter stores the value and then calls restartCycle. That choice matters. restartCycle already removes the pending callback and posts a fresh one only when cycleEnabled is true and adapter is not null. So the same guard decides whether a step gets posted. A paused banner stays paused, because cycleEnabled is false after pushImageCycle. A banner that has not yet had setImageResources2 only stores the value, because adapter is still null. That is also why this approach beats the alternative of just assigning the field. A bare assignment would leave an already pending step at the old delay. For example, a change from 5000 to 20000 just after a step would still turn the page five seconds later, and only then slow down.

The other way the code hints at is a parameter on setImageResources2. That method already takes an int type that it ignores, and the method is called from at least two places. Reusing or extending its signature would either change what existing callers mean by their arguments or add an overload just for a timing knob. A separate setter keeps every existing call compiling and behaving exactly as now. It can also be called at any time, not only when the list is set.

Validation is needed. A delay of zero, or a negative one, handed to postDelayed would repost cycleRunnable with no pause. The pager would be told to advance as fast as the looper can deliver messages. So the setter throws IllegalArgumentException for anything not positive, and the message includes the rejected value. Because of that check the field is always positive, and the field comment says so. I do not clamp silently to some minimum. A caller passing zero has almost certainly made a mistake, and a loud failure is easier to find than a banner that quietly ignores the setting.

Take three images, with setImageResources2 called at time 0, and the pager at position 0. Today the page moves to position 1 at 5000 ms and to 2 at 10000 ms. After the change, with no setter call, it behaves the same: cycleDelay starts at 5000, so every step and every post-touch wait is unchanged. Now add setCycleDelay(3000) at time 1000. The pending 5000-ms step is removed and a new one is posted for 3000 ms later. Position 1 is then shown at 4000 ms and position 2 at 7000 ms. After a touch lifts at some time t, the next step comes at t plus 3000. If pushImageCycle was called first, setCycleDelay(3000) posts nothing. A later startImageCycle then waits 3000 ms before the first step. A call to setCycleDelay(0) throws and leaves cycleDelay at its previous value.

There is one edge case. If the setter is called while a finger rests on the banner, restartCycle posts a step even though no ACTION_UP has arrived yet. Any further ACTION_MOVE removes it again in dispatchTouchEvent, and the delay is normally set from setup code rather than during a touch. So I accept this rather than track touch state separately. Calling the setter with the value it already holds still restarts the wait. That is consistent with refresh and setCurrentItem, which also push the next step a full delay away.

Comments need attention where the change makes them false. The class header says the handler posts every five seconds, and that touches, refreshes and jumps push the step a full delay away. That header gains the configurable interval and lists delay changes among those events. The comment at the repost inside the runnable gains a note that the field is read on each run. The dispatchTouchEvent comment speaks only of "a full delay", which stays true.

A test should pin several things. getCycleDelay returns 5000 on a fresh view. setCycleDelay rejects 0 and -1 and keeps the old value afterwards. A stored value is reported back. With a controllable main looper, a banner given three URLs and setCycleDelay(3000) should be at position 1 after 3000 ms and still at 0 just before. After pushImageCycle and setCycleDelay, the position should not move at all. The existing test already builds the view against an activity, so these cases probably fit beside it.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager inflated from ad_cycle_view and a row of dots, one per image, with the white
  * dot marking the shown image. The adapter reports an endless page count and maps every position
  * onto the URL list by modulo, so the pager can keep moving forward. A Handler posts cycleRunnable
- * every five seconds to step one page ahead. restartCycle is the single place that clears and
- * reposts it, so touches, refreshes and jumps all push the next step a full delay away.
+ * every cycleDelay milliseconds, five seconds unless setCycleDelay changes it, to step one page
+ * ahead. restartCycle is the single place that clears and reposts it, so touches, refreshes, jumps
+ * and delay changes all push the next step a full delay away.
  * setImageResources2 must run before refresh, since it sets the list and the adapter.
  */
 package com.selbeza.customctrls;
@@ -39,9 +40,15 @@
 public class ImageCycleView extends LinearLayout {
 
 	/**
-	 * Milliseconds between automatic page steps, and also the wait after a touch ends.
+	 * Default milliseconds between automatic page steps, used until setCycleDelay is called.
 	 */
 	private static final int CYCLE_DELAY = 5000;
+
+	/**
+	 * Milliseconds between automatic page steps, and also the wait after a touch ends. Always
+	 * positive, since setCycleDelay rejects anything else.
+	 */
+	private int cycleDelay = CYCLE_DELAY;
 
 	private ViewPager viewPager;
 	/**
@@ -125,6 +132,29 @@
 	}
 
 	/**
+	 * Sets the milliseconds between automatic steps, which is also the wait after a touch ends.
+	 * The pending step is rescheduled at once, so the new delay counts from this call. A paused
+	 * cycle stays paused, and before setImageResources2 the value is only stored.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is not positive
+	 */
+	public void setCycleDelay(int delayMillis) {
+		// A delay of zero or less would repost cycleRunnable without pause and spin the pages.
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		cycleDelay = delayMillis;
+		restartCycle();
+	}
+
+	/**
+	 * Milliseconds between automatic steps; 5000 unless setCycleDelay has changed it.
+	 */
+	public int getCycleDelay() {
+		return cycleDelay;
+	}
+
+	/**
 	 * 开始轮播
 	 */
 	public void startImageCycle() {
@@ -145,8 +175,9 @@
 			// The count is endless, so adding one always finds a next page; with three images,
 			// position 5 goes to 6, which shows image 0.
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-			// Reposting from inside run keeps the loop going until removeCallbacks clears it.
-			handler.postDelayed(cycleRunnable, CYCLE_DELAY);
+			// Reposting from inside run keeps the loop going until removeCallbacks clears it; the
+			// field is read on each run, so a changed delay applies from the next step.
+			handler.postDelayed(cycleRunnable, cycleDelay);
 		}
 	};
 
@@ -156,7 +187,7 @@
 		handler.removeCallbacks(cycleRunnable);
 		// adapter is null until setImageResources2, so there is nothing to cycle before then.
 		if (cycleEnabled && adapter != null) {
-			handler.postDelayed(cycleRunnable, CYCLE_DELAY);
+			handler.postDelayed(cycleRunnable, cycleDelay);
 		}
 	}
 
